The topic picker only lets people pick topics that the search endpoint already returns. When someone types a name that no topic has yet, the list either shows unrelated partial matches or is replaced by the no-data label, so there is no way to use the name they typed. The picker should offer the typed name as a new topic whenever no returned topic carries exactly that name. That offer must always match what the field holds right now, and choosing it should return the name to the caller just like an existing topic.

Today the screen loads all topics with an empty key. As the user types, it asks the subject search endpoint for matches with every '#' stripped. A tap on a row casts the adapter item to Topic and returns its getTopicName() under "key-string" with RESULT_OK. In excuteSearch's callback, a response with a non-empty list is shown. Any other successful response hides the list and makes noDataView visible. Nothing in that path gives the user a way to choose the text they typed, so a picker whose whole job is to hand back a topic name dead-ends on any name that does not exist yet.

I want one extra row at the top of the list. It reads "#name#" in the name column and "新建话题" in the count column, where name is the typed key without '#' and without surrounding spaces. The row appears only when that trimmed key is non-empty and no returned Topic has the same trimmed name. Tapping it returns that name through the same setResult call as a normal row. The caller already receives a plain string under "key-string", so it cannot tell the two cases apart and needs no change.

I put the row inside the adapter instead of adding a button or reusing noDataView, because the list is the only thing the user taps to choose. SearchSubjectAdapter gets a nullable newTopic field with setNewTopic and getNewTopic. A private topicOffset() returns 1 while the row exists and 0 otherwise. getCount adds the offset. getItem returns the newTopic string for position 0 when the row exists, and otherwise maps position minus the offset into the list, with the same out-of-range null as today. getView fills the create row from newTopic and fills Topic rows from the shifted index. Both kinds of row use search_topic_item, so no layout is needed. Since both text views are set on every bind, recycling between the two kinds is safe without view types.

The click listener stops casting blindly to Topic. It reads the item once. A Topic gives its name, a String is the create row's name, and null does nothing, as the present null check already does. The rest stays the same: a new Intent, putExtra("key-string", selected), setResult(Activity.RESULT_OK, intent), finish().

Where the candidate is computed matters. Only after the response arrives do I know whether an existing topic has exactly that name. So excuteSearch captures final String newTopicName = content.trim() after the '#' removal. The callback passes the returned list to a helper, newTopicCandidate, which returns null for an empty name or an exact match and returns the name otherwise. The query still sends content as it is, so nothing the server receives changes. Trimming applies only to the name we would hand back, so "foo " is offered as "foo".

The searchSeq check already drops responses from older requests. One path still produces a stale response that passes it: the cancel button calls setText(""), and onTextChanged starts no request for empty text. A request for "foo" still in flight then arrives with a matching seq while the field is empty. The callback therefore offers the candidate only when newTopicName equals currentKey(), a helper that strips '#' from the live field text and trims it. If they differ, the row is suppressed, but the topics from that response are still shown exactly as they would be today.

The create row also has to leave as soon as the text moves away from it, not only when a later response lands. A failed request leaves the list as it was, so without extra care an old create row could sit there naming a key the field no longer holds. Tapping it would return the wrong name. I add dropStaleNewTopic(). If the adapter holds a name that differs from currentKey(), it clears the row and notifies the adapter. If that leaves zero rows, it hides the list and shows noDataView, the same state the callback produces for an empty result. I call it at the very top of onTextChanged, outside the non-empty condition, so the cancel button's setText("") also drops the row. The comment in the cancel branch then needs a clause saying the topics stay but the create row goes.

The visibility rule in the callback becomes: show the list when there is at least one topic or a candidate, otherwise hide it and show noDataView. In the shown branch I call setData with the returned list, which may be empty or null, then setNewTopic, then notifyDataSetChanged. getCount and getItem already treat a null list as zero topics. The else branch is unchanged, including the fact that it leaves whatever data the hidden adapter held.

Take the field "#foo" and a response whose list holds one topic named "foobar" with count 3. Today the list shows a single row, "#foobar#" and "3条态度". With the change it shows "#foo#" and "新建话题" at position 0 and the foobar row at position 1. Tapping position 0 returns "foo", and tapping position 1 returns "foobar" as before. If the response list is empty, today the list is hidden and noDataView appears. With the change the list stays visible with just the create row.

Now take the field "#foobar" and the same response. newTopicCandidate finds an exact match and returns null. The list is identical to today's, and getItem(0) is the Topic, as before. For the initial load, and for a field holding only "#", the key is empty. No candidate is ever produced, so the first screen looks exactly as it does now.

The edge cases that matter are a whitespace-only key, which trims to empty and gives no row, and a Topic whose name is null. The helper skips such topics instead of calling trim on null. A case difference such as "Foo" against "foo" still counts as a different name, because equals is case-sensitive. I keep that deliberately, since the endpoint decides what counts as the same topic and I should not guess its rules. The Enter key path and the search button are untouched. The search button still sends the raw text, '#' included, to the result screen.

A test should pin down the following. After a response with no exact match, position 0 is a String equal to the trimmed key and getCount is the topic count plus one. With an exact match, getCount equals the topic count and position 0 is a Topic. Emptying the field with the cancel button removes the row. When that leaves zero rows, noDataView becomes visible. Tapping the create row finishes with RESULT_OK and "key-string" set to the typed name.

Several comments become false and must be mended. The file header gains a sentence about the create row. The class Javadoc gains a matching Chinese line. The click-listener comment describes both kinds of row. The callback comment about empty results now also requires that there be nothing to create. The adapter Javadoc explains the leading row, and the getCount comment says the row is counted.

@@ -2,7 +2,9 @@
  * Topic picker. It loads all topics at start and narrows them through the subject search endpoint
  * as the user types, with '#' characters removed. A row tap returns the chosen topic name to the
  * caller through setResult and finishes. The counter searchSeq lets only the newest request's
- * response update the list. The nested adapter renders each Topic as "#name#" with its count. The
+ * response update the list. The nested adapter renders each Topic as "#name#" with its count. When
+ * the typed key (without '#' and surrounding spaces) matches no returned topic exactly, a leading
+ * row offers it as a new topic, and tapping that row returns the typed name the same way. The
  * search button instead opens the keyword result screen through JumpUtils.
  */
 package com.welnoria.app.search;
@@ -42,6 +44,7 @@
 import java.util.List;
 
 /**根据输入的关键字显示话题列表，点击其中某一话题返回该话题名称。
+ * 若没有同名话题，列表顶部提供一行，以输入内容新建话题并返回该名称。
  */
 public class TopicSearchActivity extends BaseFragmentActivity{
 	private String TAG  = "SearchTopicActivity";
@@ -126,6 +129,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+					// The create row always names what the field holds now, so it goes as soon as
+					// the text moves away from it, empty text included.
+					dropStaleNewTopic();
 					// Any non-empty text searches with every '#' removed, so a field holding only
 					// "#" queries with an empty key, the same as the first load.
 					if(s != null && !"".equals(s) && (s.length() > 0)){
@@ -183,7 +189,8 @@
 			}else if(v.getId() == cancle.getId()){
 				if(editText != null){
 					// Emptying the field sends no request because onTextChanged ignores empty
-					// text, so the list keeps its current topics.
+					// text, so the list keeps its current topics; only the create row goes,
+					// through dropStaleNewTopic.
 					editText.setText("");
 					cancle.setVisibility(View.INVISIBLE);
 				}
@@ -199,10 +206,16 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// getItem returns null for a position outside the list, so such a tap does nothing.
-			// Otherwise the topic name is returned under "key-string" with RESULT_OK and the
-			// screen closes.
-			if(listAdapter.getItem(position) != null){
-				String selected = ((Topic) listAdapter.getItem(position)).getTopicName();
+			// A Topic row gives its name and the create row gives the typed name; either is
+			// returned under "key-string" with RESULT_OK and the screen closes.
+			Object item = listAdapter.getItem(position);
+			String selected = null;
+			if(item instanceof Topic){
+				selected = ((Topic) item).getTopicName();
+			}else if(item instanceof String){
+				selected = (String) item;
+			}
+			if(selected != null){
 				Intent intent = new Intent();
 				intent.putExtra("key-string", selected);
 				setResult(Activity.RESULT_OK, intent);
@@ -218,6 +231,9 @@
 		if(content.contains("#")){
 			content = content.replaceAll("#", "");
 		}
+		// The name a new topic would get: the key without surrounding spaces. The query itself
+		// still sends the key as it is.
+		final String newTopicName = content.trim();
 		// Example: requests 1 and 2 are sent; when response 1 arrives, searchSeq is 2, so response
 		// 1 is skipped.
 		final int seq = ++searchSeq;
@@ -237,11 +253,17 @@
 					e.printStackTrace();
 				}else if(result != null){
 						TopicSearchActivity.this.result = result.getData();
-						// An empty result hides the list and shows noDataView.
-						if(TopicSearchActivity.this.result != null && TopicSearchActivity.this.result.getList() != null && TopicSearchActivity.this.result.getList().size() > 0){
+						List<Topic> topics = TopicSearchActivity.this.result != null ? TopicSearchActivity.this.result.getList() : null;
+						// The create row is offered only while the field still holds this key and
+						// no returned topic carries the same name.
+						String candidate = newTopicName.equals(currentKey()) ? newTopicCandidate(newTopicName, topics) : null;
+						// A result with no topics and nothing to create hides the list and shows
+						// noDataView.
+						if((topics != null && topics.size() > 0) || candidate != null){
 							noDataView.setVisibility(View.GONE);
 							listView.setVisibility(View.VISIBLE);
-							listAdapter.setData(TopicSearchActivity.this.result.getList());
+							listAdapter.setData(topics);
+							listAdapter.setNewTopic(candidate);
 							listAdapter.notifyDataSetChanged();
 						}else{
 							listView.setVisibility(View.GONE);
@@ -251,6 +273,48 @@
 			}
 		});
 	}
+	//输入框当前的关键字，去掉'#'和首尾空格
+	private String currentKey(){
+		return editText.getText().toString().replaceAll("#", "").trim();
+	}
+
+	/**
+	 * Returns name when it may be offered as a new topic, that is when it is not empty and no topic
+	 * in topics has the same name once trimmed; otherwise null.
+	 */
+	private String newTopicCandidate(String name, List<Topic> topics){
+		if(TextUtils.isEmpty(name)){
+			return null;
+		}
+		if(topics != null){
+			for(Topic topic : topics){
+				if(topic != null && topic.getTopicName() != null && name.equals(topic.getTopicName().trim())){
+					return null;
+				}
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Removes the create row when it no longer names the field's text. If no rows are left, the
+	 * list is hidden and noDataView shown, as for an empty result.
+	 */
+	private void dropStaleNewTopic(){
+		if(listAdapter == null){
+			return;
+		}
+		String name = listAdapter.getNewTopic();
+		if(name != null && !name.equals(currentKey())){
+			listAdapter.setNewTopic(null);
+			listAdapter.notifyDataSetChanged();
+			if(listAdapter.getCount() == 0){
+				listView.setVisibility(View.GONE);
+				noDataView.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
 	//搜索结果
 	private void toSearResult(String key){
 		JumpUtils.toSearchResultActivity(TopicSearchActivity.this, key);
@@ -258,11 +322,13 @@
 
 	/**
 	 * List adapter over Topic items. setData only swaps the list reference, so the caller must
-	 * call notifyDataSetChanged, as excuteSearch does.
+	 * call notifyDataSetChanged, as excuteSearch does. While a new topic name is set, it occupies
+	 * position 0 and the topics follow it; setNewTopic likewise needs notifyDataSetChanged.
 	 */
 	public class SearchSubjectAdapter extends BaseAdapter {
 
 		private List<Topic> list;
+		private String newTopic; //可新建的话题名称，没有时为null
 		private Context context;
 
 		public SearchSubjectAdapter(Context mcontext, List<Topic> results) {
@@ -274,16 +340,34 @@
 			this.list = results;
 		}
 
+		public void setNewTopic(String name){
+			this.newTopic = TextUtils.isEmpty(name) ? null : name;
+		}
+
+		public String getNewTopic(){
+			return newTopic;
+		}
+
+		// Number of leading rows before the first topic: one while a new topic is offered.
+		private int topicOffset(){
+			return newTopic == null ? 0 : 1;
+		}
+
 		@Override
 		public int getCount() {
-			// A null list counts as zero rows.
-			return this.list == null ? 0 : this.list.size();
+			// A null list counts as zero topic rows; the create row is counted on top.
+			return (this.list == null ? 0 : this.list.size()) + topicOffset();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position < 0 || list == null || position >= list.size() ? null
-					: list.get(position);
+			// The create row yields its name as a String, topic rows yield their Topic.
+			if(newTopic != null && position == 0){
+				return newTopic;
+			}
+			int index = position - topicOffset();
+			return index < 0 || list == null || index >= list.size() ? null
+					: list.get(index);
 		}
 
 		@Override
@@ -306,11 +390,18 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			if(list != null && position < list.size()){
-				// The name is wrapped in '#' and the count gets a fixed suffix; for example, a
-				// count of 12 shows "12条态度".
-				holder.name.setText("#"+list.get(position).getTopicName() + "#");
-				holder.count.setText(list.get(position).getCount() + "条态度");
+			if(newTopic != null && position == 0){
+				// The create row shows the typed name wrapped in '#' like a topic.
+				holder.name.setText("#" + newTopic + "#");
+				holder.count.setText("新建话题");
+			}else{
+				int index = position - topicOffset();
+				if(list != null && index >= 0 && index < list.size()){
+					// The name is wrapped in '#' and the count gets a fixed suffix; for example, a
+					// count of 12 shows "12条态度".
+					holder.name.setText("#"+list.get(index).getTopicName() + "#");
+					holder.count.setText(list.get(index).getCount() + "条态度");
+				}
 			}
 			return convertView;
 		}
